Several blocks repeat the same settings chain. The bronze block, tin ore block and raw tin block each rebuild it, and the bronze lantern rebuilds it too, with its nonOpaque call written twice. Tuning these blocks means editing the same chain in several places, and a slip can leave them out of step. These blocks should build their settings one way. Strength, tool requirement, sounds, light and render behaviour must stay exactly as they are.

Today every plain block builds its own settings inline. BRONZE_BLOCK uses FabricBlockSettings.of(class_3614.field_15953).strength(3).requiresTool(). TIN_ORE_BLOCK and RAW_TIN_BLOCK use the same chain with strength(2), character for character. BRONZE_LANTREN starts from the same material and calls requiresTool, then strength(3.5f), sounds and luminance. It also calls nonOpaque twice, once near the front of the chain and once at the very end. The second call does nothing, but it suggests the chain was edited in place rather than built from a shared base. With the base written out separately each time, changing these blocks together means hunting down every copy.

I plan to add one private static helper, placed just above registerBlock. It takes a float strength and returns FabricBlockSettings.of(class_3614.field_15953).strength(strength).requiresTool(). The three plain blocks become new class_2248(helper(3)) or helper(2). The lantern starts from helper(3.5f) and appends nonOpaque, sounds and luminance once each. I considered passing the tab through a shorter registerBlock overload instead, since every field also repeats ModItemGroup.DRANEBEX. That hides a different kind of repetition and is not the duplicated knowledge here. The settings chain is what is easy to get out of step.

Examples. For TIN_ORE_BLOCK the current code produces settings with material field_15953, strength 2 and the tool requirement. The new code calls the helper with 2, which runs the same three builder calls in the same order, so the result is identical. For BRONZE_LANTREN the current chain is of, requiresTool, nonOpaque, strength(3.5f), sounds(field_17734), luminance(state -> 15), nonOpaque. The new chain is of, strength(3.5f), requiresTool, nonOpaque, sounds, luminance. The builder methods each set an independent property, so the different order gives the same settings, and dropping the repeated nonOpaque changes nothing. BRONZE_BLOCK passes the int 3, which widens to 3.0f, just as it does today with strength(3).

Edge cases. The helper is a static method, so the field initializers can call it even though it is declared further down. Unlike field references, method declaration order does not matter during class initialization. The fields keep their names and their declaration order, so registration order is unchanged, and so are all the references that use these fields: the client render layer setup, the block entity type built from MYTHRIL_BLASTER, the ore feature built from TIN_ORE_BLOCK's default state, and the tests. I am leaving the anvil, bars, rails, chain, pipe, door and vase alone. Apart from the vase, they use other materials, add a colour, or differ in noCollision or missing requiresTool, so forcing them through this helper would blur real differences.

A test should pin down that TIN_ORE_BLOCK and RAW_TIN_BLOCK still report hardness 2 and BRONZE_BLOCK hardness 3. All three should still require the proper tool for drops. BRONZE_LANTREN should keep light level 15 and stay non-opaque. The existing checks on TIN_ORE_BLOCK's default state and on the lantern's render layer should pass untouched.

@@ -84,16 +84,16 @@
 
     public static final class_2248 BRONZE_BLOCK =
             registerBlock("bronze_block",
-                    new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(3).requiresTool()),
+                    new class_2248(requiredToolSettings(3)),
                     ModItemGroup.DRANEBEX);
 
     public static final class_2248 TIN_ORE_BLOCK =
             registerBlock("tin_ore_block",
-                    new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(2).requiresTool()),
+                    new class_2248(requiredToolSettings(2)),
                     ModItemGroup.DRANEBEX);
     public static final class_2248 RAW_TIN_BLOCK =
             registerBlock("raw_tin_block",
-                    new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(2).requiresTool()),
+                    new class_2248(requiredToolSettings(2)),
                     ModItemGroup.DRANEBEX);
 
     /**
@@ -110,9 +110,18 @@
 
     public static final class_2248 BRONZE_LANTREN =
             registerBlock("bronze_lantren",
-                    new class_3749(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque().strength(3.5f).sounds(class_2498.field_17734)
-                            .luminance(state -> 15).nonOpaque()),
+                    new class_3749(requiredToolSettings(3.5f).nonOpaque().sounds(class_2498.field_17734)
+                            .luminance(state -> 15)),
                     ModItemGroup.DRANEBEX);
+
+    /**
+     * Shared base settings for the blocks above that use material field_15953, the given strength
+     * and requiresTool. Callers append any further settings, such as nonOpaque or sounds. Being a
+     * method, it can be used by the field initializers even though it is declared after them.
+     */
+    private static FabricBlockSettings requiredToolSettings(float strength) {
+        return FabricBlockSettings.of(class_3614.field_15953).strength(strength).requiresTool();
+    }
 
     /**
      * The block item is registered before the block itself, and both use the identifier
